Contacts can be added and updated but never removed: once a user is saved it stays in memory and in the im_user table for good. A way is needed to delete a contact, so that the next lookup gives the unknown placeholder and the stored row goes away as well.

Today every change to a contact goes through saveUser. It puts the user into mapUser at once and queues it in mapInsert. The once-per-second timer then copies the queued values into a list, clears the queue and runs a delete followed by an insert for each user inside one transaction. Nothing ever calls mapUser.remove, and the timer only knows how to write users. A contact that leaves the organisation or a discussion therefore keeps resolving by id for good, and reappears after every restart because loadAllUsers reads it back from the table.

I do not want deletion to bypass the queue by writing to the database directly. A pending save for the same id could still be sitting in mapInsert, or the timer could write it just after a direct delete, and the row would come back. Instead I keep a single queue keyed by user_id and let a null value mean "removed". The timer copies the whole map rather than only its values, always runs the delete for each key, and skips the insert when the value is null. A save and a removal of the same id then simply overwrite each other in the queue, and the last one wins. The field comment on mapInsert has to say that null marks a deletion.

The new removal method ignores null and empty ids, because getUserById never looks those up. It also ignores "kingnode", the built-in system user that is never stored. Removing that one would only make system messages show as unknown. A test should pin down three things. After a save followed by a removal of the same id before a timer tick, the table has no row for it. After a removal followed by a save, the row exists with the new data. Removing "kingnode" leaves its name as 系统消息.

For example, if user "42" is stored and removeUser("42") is called, mapUser no longer holds it, so getUserById("42") returns a fresh placeholder named UNKNOWN with type 0. The queue holds 42 mapped to null, and the next tick deletes the row and inserts nothing. Today there is no such call at all, and getUserById("42") keeps returning the stored user.

@@ -36,7 +36,7 @@
 	/** 用户Map */
 	private static HashMap<String, User> mapUser;
 
-	/** 要插入的用户 */
+	/** 要写入的用户，值为null表示删除 */
 	private HashMap<String, User> mapInsert;
 
 	private UserManager(Context context) {
@@ -90,12 +90,12 @@
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				List<User> tmp = new ArrayList<User>();
+				HashMap<String, User> tmp = new HashMap<String, User>();
 				synchronized (mapInsert) {
 					if (mapInsert.isEmpty())
 						return;
 					else {
-						tmp.addAll(mapInsert.values());
+						tmp.putAll(mapInsert);
 						mapInsert.clear();
 					}
 				}
@@ -105,7 +105,14 @@
 				database.beginTransaction();
 				SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 				try {
-					for (User user : tmp) {
+					for (String id : tmp.keySet()) {
+						// Delete then insert replaces the row with the same user_id; a null
+						// value marks a removed user, so only the delete runs.
+						st.deleteByCondition("im_user", "[user_id] = ?",
+								new String[] { id });
+						User user = tmp.get(id);
+						if (user == null)
+							continue;
 						ContentValues contentValues = new ContentValues();
 						contentValues.put("user_id", user.id);
 						contentValues.put("type", user.type);
@@ -114,9 +121,6 @@
 						contentValues.put("phone", user.phone);
 						contentValues.put("tel", user.telPhone);
 						contentValues.put("mail", user.mail);
-						// Delete then insert replaces the row with the same user_id.
-						st.deleteByCondition("im_user", "[user_id] = ?",
-								new String[] { user.id });
 						st.insert("im_user", contentValues);
 					}
 					database.setTransactionSuccessful();
@@ -140,6 +144,18 @@
 		}
 	}
 
+	/** 删除一个用户 */
+	public void removeUser(String id) {
+		// The system user is built in and empty ids are never stored, so both are ignored.
+		if (id == null || "".equals(id) || "kingnode".equals(id))
+			return;
+		mapUser.remove(id);
+		synchronized (mapInsert) {
+			// A null value replaces any queued save, so the timer only deletes the row.
+			mapInsert.put(id, null);
+		}
+	}
+
 	/** 根据id获取用户 */
 	public User getUserById(String id) {
 		if (id == null || "".equals(id)) {
